The end-to-end tests only ever follow one species and one catcher. Every record check reads pikachu's client entry, and eevee appears only as a catch that records nothing. So nothing would catch three kinds of bug. Records of two species could bleed into each other, in memory, on disk or on the Pokédex page. A second player's catch could take over the first-catch credit. A scan could grant gender or shiny states that the recorded catches do not support. I would like the suite to cover these cases, so that the species-keyed storage, the per-catch credit and the scan grants are each pinned down.

Today the suite runs every check through one shared game, and the only way to read the client side is `clientRecord(String form)`. It always asks `ClientNetworkStorage.INSTANCE.getInfo(PIKACHU)`, so a test can never inspect the record for any other species, even if it catches one. The single place eevee shows up is the no-biome test. There it is caught with a "-" biome, and the test only asserts that no `[network]` output and no `cobblemon_eevee.json` file appear. The whole positive path (storage keyed per species, one file per species, a habitat page per species) is exercised for exactly one key.

That gap matters because the interesting way to get this wrong is to key by form name alone. Both pikachu and eevee have a "Normal" form, which the client spells "Normal" and the commands spell "normal". A storage that merged on the form would pass every current test, since every current test records only pikachu. The same goes for a file writer that reused one file, or a Pokédex page that read the first record it found.

The first thing I need is a way to read an arbitrary species' record. I keep `clientRecord(String form)` as it is for the existing tests. It now delegates to a second `clientRecord(class_2960 species, String form)` that does the actual lookup. The existing comment about "Normal" versus "normal" and about the singleton holding the latest sync applies to both, so it stays where it is. I add an `EEVEE` identifier next to `PIKACHU`, built with the same `class_2960.method_60655("cobblemon", ...)` call, so the new tests name it the same way.

The first new test catches pikachu in plains and then eevee in the forest in a fresh world. It expects pikachu's Normal record to hold `Map.of(PLAINS, 1)` and eevee's to hold `Map.of(FOREST, 1)`. Under a form-keyed bug, both lookups would return the merged `{plains=1, forest=1}`, and both equality checks would fail, which is exactly the signal I want. On disk, I wait for `cobblemon_eevee.json` to mention `minecraft:forest` and for `cobblemon_pikachu.json` to mention `minecraft:plains`. Then I assert that each file lacks the other biome. The writes happen off the server thread, so polling with `Folders.awaitText` is the right tool here, just as the existing catch test uses it.

The second new test covers the first-catch credit. Alice catches male normal in plains; then a fresh player, frank, joins and catches female normal in the forest. The client record should still name alice as `firstUserName()`, and the biome counts should read plains 1, forest 1. The catch output should contain `pokedex_single_data`, because frank is now the catcher. The file should carry both `"MALE"` and `"FEMALE"`. I check those two strings separately and with their quotes. `"MALE"` in quotes is not a substring of `"FEMALE"` in quotes, because the opening quote sits before the F, so the male check does not ride on the female one. Alice's name is known to this game because she joined it, so unlike the restart test no UUID fallback is involved.

I use frank rather than bob on purpose. The class comment says the game keeps each player's Pokédex across worlds, and a catch probably marks the species obtained for the catcher. Reusing bob would leave pikachu states in his Pokédex that other tests read through `dex`. The existing scan test only asserts presence, so it would not break, but giving each new test its own player keeps them independent of test order.

The third new test sharpens the scan rule from the other side. The existing scan test shows that two genders times two shiny states yields four grants, including combinations nobody caught. It does not show that the grants are bounded by what was recorded. With only alice's male normal catch, a scan by a fresh player, grace, should yield exactly one entry. Her `dex` must contain "obtained cobblemon:pikachu Normal male normal" and must not contain the male shiny, female normal or female shiny lines. If the scan code granted both shiny states unconditionally, the present suite would stay green. The new test would fail on "male shiny".

Substring traps matter in that test. "female normal" contains "male normal" as a substring. So I keep the "Normal " form prefix in every check, as the existing test does. "obtained cobblemon:pikachu Normal male normal" is not found inside "obtained cobblemon:pikachu Normal female normal", because after "Normal " the text goes on with "female". Without the prefix, the positive check would be satisfied by the wrong line and the negative ones could misfire.

The fourth new test carries the species separation through to the screen. In a fresh world alice catches pikachu in plains and eevee in the forest, and the test runs "pokedex eevee normal". I expect the same landing on "Clicked tab 6 of 6", a `"biome.minecraft.forest"` entry, a "100%" share (one forest catch of one), no `"biome.minecraft.plains"` entry, and "First caught by alice". The date line is built the same way the existing Pokédex test builds it, through `getFormattedData(ClientConfig.dateFormat())`, but on eevee's record via the new two-argument `clientRecord`. That way it holds whatever pattern the config test last saved. The "pokedex" command probably accepts any species the player's Pokédex knows. Alice caught eevee, so her Pokédex should have it. That is still something to confirm when running the suite.

I deliberately do not assert draw coordinates in that test. The existing check pins plains at 443,285 and forest at 443,275 for a two-row list. I cannot derive from those lines where a single row lands, so asserting a position would be guessing. The text of the biome key and of the share is what carries the meaning here.

I considered reusing the private `Pokedex` helper for the eevee page, since it drives the screen directly. But its `show` is built around `PIKACHU` and the info button position. The command path already produces the full habitat page, and the existing habitat test uses it, so the new page test follows that one. I also avoided a test that expects eevee's button to be hidden. The client storage carries over between tests, and eevee records now exist from other worlds, so such a test would depend on whether a join's chunk sync clears stale entries. That is a separate question.

Each new test starts with `Folders.fresh` on its own folder: "worlds/species", "worlds/second", "worlds/scanone" and "worlds/pokedexspecies". None of them touches files another test awaits. Nothing existing is loosened. Every current assertion stays as written, and the one-argument `clientRecord` still returns exactly what it returned before. The only change on that path is the delegation, which still uses `PIKACHU`.

@@ -37,6 +37,7 @@
  */
 class FabricGameTest {
     private static final class_2960 PIKACHU = class_2960.method_60655("cobblemon", "pikachu");
+    private static final class_2960 EEVEE = class_2960.method_60655("cobblemon", "eevee");
     private static final class_2960 PLAINS = class_2960.method_60654("plains");
     private static final class_2960 FOREST = class_2960.method_60654("forest");
     /**
@@ -65,7 +66,14 @@
      * Reads the client singleton, so it holds whatever the latest sync sent.
      */
     private static ClientNetworkEntry clientRecord(String form) {
-        return ClientNetworkStorage.INSTANCE.getInfo(PIKACHU).get(form);
+        return clientRecord(PIKACHU, form);
+    }
+
+    /**
+     * The same for any species, so tests that catch more than pikachu can read each record.
+     */
+    private static ClientNetworkEntry clientRecord(class_2960 species, String form) {
+        return ClientNetworkStorage.INSTANCE.getInfo(species).get(form);
     }
 
     @Test
@@ -88,6 +96,24 @@
     }
 
     @Test
+    void catchByASecondPlayerKeepsTheFirstCatcherAndAddsToTheCounts() throws Exception {
+        Path world = Folders.fresh("worlds/second");
+        // Alice makes the first catch in plains; Frank's later catch in the forest must add to
+        // the counts without taking over the first-catch credit.
+        play("world " + world, "join alice", "catch pikachu normal male normal plains", "join frank");
+        String shown = game.run("catch pikachu normal female normal forest");
+
+        // Frank is the catcher this time, so the single-entry packet goes to him.
+        assertTrue(shown.contains("pokedex_single_data"), shown);
+        assertEquals("alice", clientRecord("Normal").firstUserName());
+        assertEquals(Map.of(PLAINS, 1, FOREST, 1), clientRecord("Normal").biomes());
+        // Waiting until the file names the forest confirms Frank's catch was saved alongside
+        // Alice's.
+        String file = Folders.awaitText(world.resolve("pokenet/cobblemon_pikachu.json"), "minecraft:forest");
+        assertTrue(file.contains("\"MALE\"") && file.contains("\"FEMALE\""), file);
+    }
+
+    @Test
     void catchInABiomeWithNoKeyRecordsNothing() throws Exception {
         Path world = Folders.fresh("worlds/nokey");
         play("world " + world, "join alice");
@@ -99,6 +125,25 @@
 
         assertFalse(shown.contains("[network]"), shown);
         assertFalse(Files.exists(world.resolve("pokenet/cobblemon_eevee.json")));
+    }
+
+    @Test
+    void catchesOfTwoSpeciesAreRecordedAndSavedApart() throws Exception {
+        Path world = Folders.fresh("worlds/species");
+        // Both species are caught in their Normal form, so a record keyed by the form alone
+        // would merge them.
+        play("world " + world, "join alice", "catch pikachu normal male normal plains");
+        String shown = game.run("catch eevee normal male normal forest");
+
+        assertTrue(shown.contains("pokedex_single_data"), shown);
+        // Each species keeps its own record, so neither biome count leaks into the other.
+        assertEquals(Map.of(PLAINS, 1), clientRecord(PIKACHU, "Normal").biomes());
+        assertEquals(Map.of(FOREST, 1), clientRecord(EEVEE, "Normal").biomes());
+        // Each species is saved to a file of its own; both are written off the server thread.
+        String eevee = Folders.awaitText(world.resolve("pokenet/cobblemon_eevee.json"), "minecraft:forest");
+        String pikachu = Folders.awaitText(world.resolve("pokenet/cobblemon_pikachu.json"), "minecraft:plains");
+        assertFalse(eevee.contains("minecraft:plains"), eevee);
+        assertFalse(pikachu.contains("minecraft:forest"), pikachu);
     }
 
     @Test
@@ -138,6 +183,21 @@
     }
 
     @Test
+    void scanOfASingleCatchGrantsOnlyItsGenderAndShinyState() throws Exception {
+        // Alice caught only male normal, and then Grace scans.
+        play("world " + Folders.fresh("worlds/scanone"), "join alice", "catch pikachu normal male normal plains",
+                "join grace", "scan pikachu normal");
+
+        String dex = game.run("dex");
+        // One gender times one shiny state gives a single grant. The "Normal " prefix keeps
+        // "male normal" from matching inside "female normal".
+        assertTrue(dex.contains("obtained cobblemon:pikachu Normal male normal"), dex);
+        for (String state : new String[] {"male shiny", "female normal", "female shiny"}) {
+            assertFalse(dex.contains("obtained cobblemon:pikachu Normal " + state), dex);
+        }
+    }
+
+    @Test
     void disguisedPokemonAndFormsNobodyCaughtGrantNothing() throws Exception {
         // Carol's scans cover a disguised Pokémon, the alolan form that nobody caught and
         // bulbasaur, which was never caught at all; none of them may grant an entry.
@@ -167,6 +227,22 @@
     }
 
     @Test
+    void pokedexShowsTheRecordsOfTheSpeciesItIsOpenedOn() throws Exception {
+        // Pikachu is caught in plains and eevee in the forest; eevee's page may show only its own.
+        play("world " + Folders.fresh("worlds/pokedexspecies"), "join alice", "catch pikachu normal male normal plains",
+                "catch eevee normal male normal forest");
+        String screen = game.run("pokedex eevee normal");
+
+        assertTrue(screen.contains("Clicked tab 6 of 6\n"), screen);
+        // Eevee's only catch was in the forest, which therefore holds the whole share.
+        assertTrue(screen.contains("\"biome.minecraft.forest\""), screen);
+        assertTrue(screen.contains("text \"100%\""), screen);
+        assertFalse(screen.contains("\"biome.minecraft.plains\""), screen);
+        assertTrue(screen.contains("text \"First caught by alice\""), screen);
+        assertTrue(screen.contains("text \"on " + clientRecord(EEVEE, "Normal").getFormattedData(ClientConfig.dateFormat()) + "\""), screen);
+    }
+
+    @Test
     void pokedexShowsNoDataForAnUncaughtFormAndNoButtonForASpeciesTheDexDoesNotKnow() throws Exception {
         play("world " + Folders.fresh("worlds/nodata"), "join alice", "catch pikachu normal male normal plains");
         String uncaughtForm = game.run("pokedex pikachu alolan");
